The image title binding receives the text container when it is bound but then discards it, so callers have no typed handle on the block that holds the title and subtitle. Every row also has to manage the two text views by hand. When an item has no subtitle, or no text at all, an empty view or container is left on screen. I want the container exposed like the other child views, and one call that fills both texts and hides whatever is empty. This must also work correctly when rows are recycled.

Today `bind` looks up four children: the image, a `RelativeLayout` under `text_container`, and two text views under the button-card ids. All four are required, and a missing one throws. The constructor also takes all four, but it only assigns `imageView`, `titleText` and `subtitleText`. The `textContainer` parameter is accepted and thrown away. The header comment says the layout's image, text container and two text views are bound "to typed fields". That is not true for the container, because no field holds it.

The result is that code wanting to hide or adjust the text block has to look the container up again from `getRoot()` by id. That repeats what `bind` has just done and defeats the point of a binding. The adapter that uses this binding sets `titleText` and `subtitleText` directly and puts a width-by-height string in the subtitle. Any caller that has nothing to show in one of the lines is left with an empty `TextView` taking up a row, and has no clean way to hide the whole block.

The first part of the fix is simple. I will add a public final `textContainer` field next to the other views and assign it in the constructor, which already receives it. The constructor signature stays the same. So `bind` keeps passing the same arguments in the same order, and anything that constructs the binding directly keeps compiling. The existing public fields stay exactly as they are, so a caller writing `binding.titleText.setText(...)` is unaffected.

The second part is the feature itself: a method on the binding that takes a title and a subtitle as `CharSequence`s. It sets both texts and decides visibility from emptiness. `CharSequence` matches what the adapter already builds with `TextUtils.concat`, so callers can pass those results straight in. For the emptiness test I will use `TextUtils.isEmpty`, which treats null and zero length the same way. That needs a new `android.text.TextUtils` import; `View` is already imported for the visibility constants.

I considered putting this logic in the adapter instead. But the binding is the one place that knows the layout has a container wrapping exactly these two views, and any other screen inflating this layout would need the same rule. I also considered a separate toggle for hiding the container only. That leaves the per-line case unsolved and pushes the emptiness check back onto every caller. One method that derives everything from the two texts keeps callers to a single line.

Recycling is the edge case that shapes the method. Rows in an adapter are reused. If a row once hid its subtitle and the next item has one, the view must become visible again. So the method sets the visibility of the title, the subtitle and the container on every call, to either `VISIBLE` or `GONE`, and never only hides. I use `GONE` rather than `INVISIBLE` so that an absent line gives its space back inside the container. The container is visible when at least one of the two texts is non-empty.

Two examples. With title "photo.png" and an empty subtitle, the current code offers only direct `setText` calls: the title shows "photo.png", the subtitle view stays visible with nothing in it, and the container stays visible. Under the new method the title is `VISIBLE` with "photo.png", the subtitle is `GONE`, and the container is `VISIBLE`. With both arguments null, the new method calls `setText(null)` on both views, which clears them, then marks both views and the container `GONE`. A later call on the same binding with "a.png" and "10*20" turns all three back to `VISIBLE` with those texts.

Nothing in `bind` or `inflate` changes. The lookup order stays the same, as does the exception message built from the last id tried and the `ConstraintLayout` cast. A layout missing the container still fails exactly as before. When the method runs on an instance built by `bind`, `textContainer` is never null inside it.

The header comment needs a small mend. Once the field exists, the "to typed fields" claim becomes true. It should also mention that the binding can fill and hide the texts itself, so readers know the method exists. The new method gets its own comment stating the rules: an empty subtitle hides the subtitle view, both empty hides the container, and each call shows again whatever has text.

A test should pin three cases on a bound instance: title only, both empty, and both empty followed by both set. For each it should assert the three visibilities and the texts. The third case guards the recycling behaviour, which is the easiest one to break later by switching to a hide-only branch. It is also worth asserting that `textContainer` is the same object as the view found under `R.id.text_container` from the root, so the new field really reflects what `bind` looked up.

@@ -1,10 +1,12 @@
 /*
  * Binds the image title layout, a ConstraintLayout root with an image, a text container and two
  * text views, to typed fields. It looks up the same child ids as ButtonCardBinding except the
- * button, and bind throws if any of the four is missing.
+ * button, and bind throws if any of the four is missing. setTexts fills the title and subtitle
+ * and hides whichever of them, or the whole text container, has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
   public final ImageView imageView;
 
+  public final RelativeLayout textContainer;
+
   public final TextView titleText;
 
   public final TextView subtitleText;
@@ -31,6 +35,7 @@
       TextView subtitleText) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.textContainer = textContainer;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
@@ -38,6 +43,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle. A null or empty title or subtitle hides that text view, and the
+   * text container is hidden when both are null or empty. Every call sets all three visibilities,
+   * so a recycled binding shows again whatever now has text.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+    titleText.setText(title);
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+    textContainer.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   public static ImageTitleBinding inflate(LayoutInflater inflater,
